Fetching the SKU list gives up after a single attempt. When the connection drops or times out, the callback gets the network error code and a null list straight away. A caller that wants to try again has to build and send a whole new request itself. There should be an opt-in way to say how many extra times a failed transport attempt is made before the error is reported. Only network failures should be retried, not server result codes or malformed replies. By default nothing should change: one attempt, with the same callback results as today.

Today `send` builds one anonymous `NetworkCallback` and one `NetworkEnvironment` for the stored url with "POST". It wraps them in a `NetworkThread` on the supplied pool and starts it with the `content` map. When `onReceive` fires, `resCode` takes `errorCode` first. The body is parsed only if that code is 0. Any other outcome goes straight to `callback.onSkuList(resCode, null)`. So a single transport hiccup is final. The caller learns about it only through a nonzero code and a null list, and must create a fresh request, call `setParameters` again and send again.

The request object already holds most of what a second attempt needs. It has `url` and the `content` map built by `setParameters`. Only the pool is not kept, because it is a parameter of `send` and is captured only indirectly. That makes a retry a natural job for this class rather than for its caller. The caller constructs the request, sets parameters and sends it in three lines, and it should not have to grow a loop around that.

I want an option: a retry count, set before `send`, that defaults to 0. A field `retryCount` holds the setting. A second field `retriesLeft` is reset from it each time `send` runs, so sending the same object again starts with a full budget. The pool handed to `send` goes into a new `threadPool` field so that a later attempt can reuse it. The setter clamps negative values to 0, since a negative count has no sensible meaning. A getter returns the setting.

Only failures reported through `errorCode` are retried. A reply with a nonzero RESULTCODE is the server's answer and repeating it gives nothing new. The same is true of a body that lacks RESULTCODE or DATA, or whose DATA is not an array, which is what the -999 code marks. Those cases keep going straight to the callback. So the check at the top of `onReceive` is `errorCode != 0 && retriesLeft > 0`. In that case it decrements `retriesLeft`, starts the request again and returns without touching `resCode` or calling the callback. The callback therefore still fires exactly once per `send`, which callers presumably rely on.

For the restart I move the three lines that build the environment and thread into a private `startRequest(NetworkCallback)` helper. `send` calls it for the first attempt, and `onReceive` calls it with `this` for each retry. Inside the anonymous class, `this` is the `NetworkCallback` itself, so the same handler keeps receiving replies and shares the same `retriesLeft` counter. A fresh `NetworkEnvironment` and `NetworkThread` are built each time instead of restarting the old thread object. A thread generally cannot be started twice, and building new ones avoids depending on how `NetworkThread` handles reuse.

I considered reissuing the request from the caller's side, but the caller would have to know which codes are retryable, and only this class knows the order in which it checks them. A retry loop inside `parseResult` would also be wrong. That method deals only with the response body and runs only after a transport success. The decision belongs right where `errorCode` is first seen.

The comment in `onReceive` says storing the network code first makes a transport failure reach the callback as that code. With retries, that is true only for the failure on the last allowed attempt, so I reword it. The header comment describes the reply flow as well. I add a sentence saying that nonzero network codes are retried up to the configured count and that the callback still fires once.

Suppose `retryCount` is left at 0 and the only reply is `errorCode` -1 with a null body. Today `resCode` becomes -1 and the callback gets (-1, null). With the new code `retriesLeft` is 0, the guard is false, and the flow is identical: (-1, null). Now suppose `setRetryCount(2)` and replies of -1, then -1, then 0 with a body of {"RESULTCODE":0,"DATA":"[{\"id\":\"a\"}]"}. Today the callback would already have fired with (-1, null) on the first reply. With the new lines the first two failures trigger restarts and leave `retriesLeft` at 0. The third reply is parsed and the callback gets (0, "[{\"id\":\"a\"}]").

With the same count of 2, suppose the first reply has `errorCode` 0 but RESULTCODE 5. Nothing is retried, because the guard looks only at `errorCode`. `parseResult` sets `resCode` to 5 and returns false, and the callback gets (5, null), exactly as today. If all three replies fail with -1, the third one finds `retriesLeft` at 0 and reports (-1, null).

There are a few edge cases to consider. The `content` map is passed unchanged to every attempt. It is built once by `setParameters` and probably only read by the network layer, so resending it should post the same "param" entry. If `setParameters` was never called, `content` is null on every attempt, just as on the single attempt today. I do not add handling for that here. Threading is simple because `retryCount` is set before `send`, and `retriesLeft` is written in `send` before the first thread starts and afterwards only from `onReceive`. Replies for one request should arrive one at a time, since each retry starts only after the previous reply, so no two writers race on the counter.

There is no delay between attempts. Sleeping inside `onReceive` would block whatever thread delivers the reply, probably a pool worker. A backoff would need a scheduler this class does not have. A plain immediate retry is the smallest useful option. Callers who want spacing can keep the count at 0 and handle it themselves.

The public surface grows by `setRetryCount` and `getRetryCount` only. The constructor, `setParameters`, `send`'s signature and return value, and the protected `parseResult` and `requestFinished` keep their shapes. The existing three-line use compiles and behaves as before, because the count stays at 0 unless someone sets it. Nothing about the posted data or the way the reply is read changes, so the server sees the same request on every attempt.

A test should pin down several things. With the default, a single nonzero `errorCode` yields one callback with that code and null. With a count of N, N failures followed by a good reply yield one callback carrying the list. N+1 failures yield one callback carrying the last error code. A nonzero RESULTCODE or a malformed body is never retried whatever the count. A negative count acts like 0. The test should also check that the callback is never invoked more than once per `send` and that a second `send` on the same object gets the full retry budget again.

@@ -3,7 +3,8 @@
  * OnSkuListCallback. It does not extend GameServerRequest and sends a map rather than a JSON
  * string. Call setParameters before send. On reply, resCode first takes the network error code.
  * Only when that is 0 is the body parsed, and the callback gets either the list or the code with
- * null.
+ * null. A nonzero network error code can be retried up to setRetryCount times before it is
+ * reported; the callback still fires once per send.
  */
 package net.zalvovan.m.billing.raven.network.request;
 
@@ -38,6 +39,13 @@
 	/** 요청 데이터 */
 	private Map<String, String> content;
 	
+	/** 전송 실패 시 재시도 횟수 */
+	private int retryCount = 0;
+	/** 남은 재시도 횟수 */
+	private int retriesLeft = 0;
+	/** 요청에 사용하는 쓰레드 풀 */
+	private ThreadPoolExecutor threadPool = null;
+	
 	/**
 	 * 생성자
 	 * @param callback 콜백
@@ -54,6 +62,24 @@
 	public void setParameters(String skuInfo) {
 		content = new HashMap<String, String>();
 		content.put("param", skuInfo);
+	}
+	
+	/**
+	 * 전송 실패 시 재시도 횟수 설정
+	 * Only network errors (a nonzero errorCode) are retried; a reply with a nonzero RESULTCODE
+	 * or a body that does not parse is reported at once. Values below 0 count as 0.
+	 * @param count 재시도 횟수
+	 */
+	public void setRetryCount(int count) {
+		retryCount = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * 재시도 횟수
+	 * @return 설정된 재시도 횟수
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 	
 	/**
@@ -110,11 +136,22 @@
 			return false;
 		}
 		
+		this.threadPool = threadPool;
+		retriesLeft = retryCount;
+		
 		NetworkCallback networkCallback = new NetworkCallback() {
 			@Override
 			public void onReceive(int errorCode, String responseData) {
-				// Storing the network code first means a transport failure reaches the callback as
-				// that code.
+				if(errorCode != 0 && retriesLeft > 0) {
+					// A transport failure with retries left starts the same request again and
+					// holds the callback back until a later attempt answers.
+					retriesLeft--;
+					startRequest(this);
+					return;
+				}
+				
+				// Storing the network code first means a transport failure on the last allowed
+				// attempt reaches the callback as that code.
 				resCode = errorCode;
 				if(errorCode == 0 && parseResult(responseData)) {
 					requestFinished();
@@ -124,11 +161,19 @@
 			}
 		};
 		
+		startRequest(networkCallback);
+		return true;
+	}
+	
+	/**
+	 * 요청 시작 (재시도 포함)
+	 * @param networkCallback 네트워크 콜백
+	 */
+	private void startRequest(NetworkCallback networkCallback) {
 		NetworkEnvironment environment = new NetworkEnvironment(url, "POST");
 		NetworkThread thread = new NetworkThread(environment, threadPool, networkCallback);
 
 		thread.start(content);
-		return true;
 	}
 	
 	/**
